The episode player tests only ever open the second episode of season 1. The fixture deliberately gives season 2 its `episode_num` and `season` as JSON strings, and the comment says both forms are parsed. Yet no test plays a season-2 episode, so nothing shows that a string season reaches the header, the menu and the stream URL correctly. Nor is `findposition` ever checked on a list that actually holds the current episode.

Please let the tests open any episode of the fixture. Cover a season-2 episode from header to menu pick, and check that `findposition` finds the current episode in its own season.

The helper that starts the activity fills `Utils.serieInfo` with a two-season series called Harbour. It then fixes `Utils.epi` to element 1 of the season "1" array, which is Storm, id 7002, episode 2. It builds the intent with one hard-coded `fileVideoPath`. Both tests go through this single entry point, so every assertion in the file is about Storm in season 1.

The fixture already contains more than that. Season 2 holds one episode, Return, id 7101, with `container_extension` mp4. Unlike season 1, it writes `episode_num` and `season` as the strings "1" and "2". The comment above the JSON says both forms are parsed, but nothing checks the string form. If the player or `SerieEpi` handled the season number only when it arrives as a JSON number, every current assertion would still pass. That is a real gap in what the tests pin down, and the fixture was clearly built to close it.

The second gap is `findposition`. The only call passes an empty `ArrayList<SerieEpi>` and expects -1. The comment on that call says -1 is the answer for a list lacking the current episode. So the method apparently returns an index when the episode is present, but that case is never exercised. The activated row in the menu suggests the player uses this position to mark the current episode. A test on the found case is at least as important as the -1 case.

I make the helper take the season key, the index within that season, and the file path to pass in the intent. The existing no-argument `open()` stays and delegates with "1", 1 and the current cdn path. That way neither existing test changes its behaviour, and Storm stays the default they reason about. The explanatory comment about index 1 of season 1 moves onto that default. Inside the general helper the comment now says that `Utils.epi` is whatever the season and index pick. The file header comment also describes open() as filling `Utils.epi` with the second episode of season 1. I reword it to name the parameters and to say that this episode is the default.

I thought about building a second fixture for season 2 instead of indexing into the shared JSON. That would duplicate the series and could drift from the one the comments describe. Keeping one fixture means the season-2 test really reads the same string-typed fields the comment talks about. I also thought about setting `Utils.epi` directly inside the new test after calling `open()`. But the activity reads the episode during the build, so the field must be set before `setup()`. The helper already documents that ordering, so the parameter belongs in the helper.

For `findposition` I need real lists of `SerieEpi`, not an empty one. I add a small static helper that takes a season key and turns each element of that season's array into a `SerieEpi` with Gson. Gson already deserializes `Utils.epi` the same way, so the objects match what the player gets. `getEpisodes().getAsJsonArray(...)` is already used, and a `JsonArray` iterates as `JsonElement`s, so I need one new import, `com.google.gson.JsonElement`. The helper returns an `ArrayList<SerieEpi>`, not a `List`. The existing call passes an `ArrayList` and I do not want to assume `findposition` accepts a wider type.

In the season-1 menu test, the season "1" list is Pilot then Storm, and the current episode is Storm. The expected position is therefore 1, matching the row that the same test already asserts is activated. I put the assertion right after the empty-list check, so the two cases read together.

The new test opens season "2", index 0, with its own path, http://cdn.example/return.mp4. A path different from the default proves the intent extra is what plays, not a leftover of the other setup. The header is built from the series name, the season and the episode number. With Harbour, "2" and "1" it should read "Harbour S2 EP1". Today no input produces that string. The shadow's video URI should be the mp4 path.

Opening the menu should list only Return. The existing comment says the menu lists the season of `Utils.epi`, so season 2 has one row, "EP1 Return". That row should be activated, and `findposition` on the season "2" list should give 0.

I deliberately do not assert what `findposition` gives for the season "1" list when the current episode is Return. If the method matches by `episode_num` rather than by id, Pilot's 1 would equal Return's "1" after parsing, and the answer would be 0, not -1. That would pin an implementation detail I cannot justify from the existing comments. The empty list already covers the lacking case.

Picking the row should restart playback at a URL built from the id and the extension. For Return that is http://127.0.0.1:8089/series/user/pass/7101.mp4, the same shape the season-1 test expects for 7001.mkv. The header should still read "Harbour S2 EP1", and the menu panel `menumovie` should be GONE, as after the season-1 pick. Reopening the menu should show the single row still activated. That checks that a pick within a one-episode season keeps the mark on the current episode rather than losing it.

An edge case is the one-row RecyclerView. `getChildAt(0)` is the only child. I assert the activated state on it and make no claim about a second child. I call `rows(episodes)` again after reopening the menu, as the season-1 test does, so the views are laid out before I read them.

The shared static fields are reset by every `open(...)` call, since `Utils.serieInfo` and `Utils.epi` are assigned at the start of the helper. So the season-2 test cannot inherit Storm from an earlier test in the same class, whatever order the runner picks.

Nothing in the existing assertions is loosened. The forward step, the panel hiding after `lastview` moves back 5000 ms, the BACK handling and the season-1 menu checks stay exactly as they are. They only gain one positive `findposition` check, plus a new test that exercises the string-typed half of the fixture.

@@ -1,7 +1,8 @@
 /*
- * Drives ijkSeriePlayer, the episode player, under Robolectric. open() fills the static
- * Utils.serieInfo with a two-season series and Utils.epi with the second episode of season 1
- * before building the activity, which also gets a fileVideoPath extra. Tests read the header, the
+ * Drives ijkSeriePlayer, the episode player, under Robolectric. open(season, index, path) fills
+ * the static Utils.serieInfo with a two-season series and Utils.epi with the chosen episode (by
+ * default the second episode of season 1) before building the activity, which also gets the
+ * given path as its fileVideoPath extra. Tests read the header, the
  * VideoView shadow and the episode list, and move lastview back in time to trigger the hiding of
  * the idle size and brightness panels.
  */
@@ -20,6 +21,7 @@
 import com.cylatra.octadev.model.pojo.serie.SerieEpi;
 import com.cylatra.octadev.model.pojo.serie.SerieInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
 public class SeriePlayerTest extends Device {
 
     private ijkSeriePlayer open() {
+        // Index 1 of season 1 is Storm, id 7002, episode 2; the header and the activated menu row
+        // refer to it.
+        return open("1", 1, "http://cdn.example/episode.mkv");
+    }
+
+    private ijkSeriePlayer open(String season, int index, String fileVideoPath) {
         Gson gson = new Gson();
         // Season 1 gives episode_num and season as JSON numbers and season 2 gives them as
         // strings, so both forms are parsed.
@@ -46,12 +54,11 @@
                 + "{\"id\":\"7002\",\"episode_num\":2,\"title\":\"Storm\",\"container_extension\":\"mkv\",\"season\":1}],"
                 + "\"2\":[{\"id\":\"7101\",\"episode_num\":\"1\",\"title\":\"Return\",\"container_extension\":\"mp4\",\"season\":\"2\"}]}}",
                 SerieInfo.class);
-        // Index 1 of season 1 is Storm, id 7002, episode 2; the header and the activated menu row
-        // refer to it.
-        Utils.epi = gson.fromJson(Utils.serieInfo.getEpisodes().getAsJsonArray("1").get(1), SerieEpi.class);
+        // The current episode is the element at index in the array of the given season key.
+        Utils.epi = gson.fromJson(Utils.serieInfo.getEpisodes().getAsJsonArray(season).get(index), SerieEpi.class);
         // Only the file path comes by intent; the series and episode come from the Utils fields
         // set above, which must be set before the build.
-        Intent intent = new Intent(context, ijkSeriePlayer.class).putExtra("fileVideoPath", "http://cdn.example/episode.mkv");
+        Intent intent = new Intent(context, ijkSeriePlayer.class).putExtra("fileVideoPath", fileVideoPath);
         ijkSeriePlayer activity = Robolectric.buildActivity(ijkSeriePlayer.class, intent).setup().get();
         idle();
         return activity;
@@ -59,6 +66,16 @@
 
     private static String header(ijkSeriePlayer activity) {
         return ((TextView) activity.findViewById(R.id.header_tv)).getText().toString();
+    }
+
+    // The episodes of one season of Utils.serieInfo, parsed the same way as Utils.epi.
+    private static ArrayList<SerieEpi> season(String season) {
+        Gson gson = new Gson();
+        ArrayList<SerieEpi> list = new ArrayList<>();
+        for (JsonElement element : Utils.serieInfo.getEpisodes().getAsJsonArray(season)) {
+            list.add(gson.fromJson(element, SerieEpi.class));
+        }
+        return list;
     }
 
     @Test
@@ -114,6 +131,8 @@
         // findposition returns -1 for a list that lacks the current episode; here the list is
         // empty.
         assertEquals(-1, activity.findposition(new ArrayList<SerieEpi>()));
+        // In the full season 1 list, Pilot then Storm, the current episode sits at index 1.
+        assertEquals(1, activity.findposition(season("1")));
 
         episodes.getChildAt(0).performClick();
         // The pick's URL is built from its id, 7001, and its container_extension, mkv.
@@ -128,4 +147,33 @@
         assertTrue(episodes.getChildAt(0).isActivated());
         assertTrue(!episodes.getChildAt(1).isActivated());
     }
+
+    @Test
+    public void aSeasonTwoEpisodeReadsItsStringFieldsAndListsOnlyItsSeason() {
+        // Return, index 0 of season 2, gives episode_num and season as the strings "1" and "2".
+        ijkSeriePlayer activity = open("2", 0, "http://cdn.example/return.mp4");
+        VideoView video = activity.findViewById(R.id.video_view);
+        // Harbour, "2" and "1" give Harbour S2 EP1.
+        assertEquals("Harbour S2 EP1", header(activity));
+        assertEquals("http://cdn.example/return.mp4", shadowOf(video).getVideoURIString());
+
+        activity.findViewById(R.id.menu).performClick();
+        RecyclerView episodes = activity.findViewById(R.id.my_recycler_view);
+        // The menu lists season 2 only, its single episode activated.
+        assertEquals(Arrays.asList("EP1 Return"), rows(episodes));
+        assertTrue(episodes.getChildAt(0).isActivated());
+        assertEquals(0, activity.findposition(season("2")));
+
+        episodes.getChildAt(0).performClick();
+        // The pick's URL is built from its id, 7101, and its container_extension, mp4.
+        assertEquals("http://127.0.0.1:8089/series/user/pass/7101.mp4",
+                shadowOf(video).getVideoURIString());
+        assertEquals("Harbour S2 EP1", header(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.menumovie).getVisibility());
+
+        // reopened, the menu still marks the episode picked
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(Arrays.asList("EP1 Return"), rows(episodes));
+        assertTrue(episodes.getChildAt(0).isActivated());
+    }
 }
